The whole-number settings served from remote config do not survive a bad value. If someone publishes text such as "5000m" for the default catch distance, the getter throws into its caller. If someone publishes a number too large for an Int, the getter returns an unrelated number, often a negative one. One typo in the remote console can therefore break a screen or silently disable a limit. Such a value should count as unusable: the getter should return that setting's own default, honouring a system-property override if there is one, and log a warning naming the setting. Valid values must read exactly as today.

Every whole-number getter in this class has the same shape: it reads the FirebaseRemoteConfigValue for a ConfigKey, calls asLong on it and narrows the result with toInt. That chain appears for the friend request quota, the hazard warning seconds, three explorer settings, two participant capacities and two ride session timings. It assumes that whatever is active for the key parses as a Long and fits into an Int, and nothing checks either assumption.

The two assumptions fail differently. The value is text on the remote side, and asLong throws an IllegalArgumentException when that text is not a whole number. None of the numeric getters catches it, so the exception reaches the caller. The second failure is quieter: toInt keeps only the low 32 bits of the Long, so a number that is too large comes back as some other number. The comment above friendRequestDailyQuota even records that the value wraps.

Take the default catch distance with a remote value of "5000m". Today explorerDefaultCatchDistanceInMeters calls asLong, which throws, and the caller gets no distance at all. With the new lines the same text makes getInt catch the exception, look up the default for that key and return 5000. A correct remote value of "7000" gives 7000 both before and after, because it parses, fits and never reaches the fallback.

Now take the friend request quota with a remote value of 3000000000, which somebody might publish to mean "practically unlimited". Today the narrowing turns it into -1294967296, a negative quota. A value of 4294967298 is worse in a way, because it wraps to 2 and looks entirely plausible. With the new lines both numbers fail the range check, and the getter returns 20, the default for that key.

The throwing case matters because of where these values are read. ExplorerModeManager reads the catch distance, the release offset and the maximum item count into properties at construction, so one malformed value makes its construction fail. RideSessionManager reads the free participant capacity right after checking that the feature is enabled. Neither place is a good one for discovering a typo in the remote console, and asking every caller to guard its own read would only spread the problem.

I therefore put the rule in one private function, getInt, beside the existing get operator, and let all nine numeric getters call it. The getters keep their names and still return Int, so callers need no change. A separate try block in each getter would follow the style of the JSON getters, but it would repeat the range check and the fallback nine times, and the next numeric key would probably be added without them.

For numbers outside the Int range I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE instead. Clamping honours the apparent intent of a huge quota, but it is a poor answer for a duration or a distance, where a caller that adds to Int.MAX_VALUE overflows straight away. It would also split the behaviour in two, because a number too large even for a Long makes asLong throw and cannot be clamped. One rule is easier to explain: a value that is not an Int is not used.

The fallback number should not be written a second time next to each getter, because two copies can drift apart. configDefaults already holds an entry per key, so getInt takes the default from there. The numeric entries mix Long and Int, which is why the lookup casts to Number and calls toInt instead of casting to Int. The catch is that a key read through getInt must have a numeric entry in the map, and I state that in the comment on configDefaults.

System-property overrides need care here. setDefaults lets a property named after the key replace the registered default, so a developer who sets one expects it to be the default everywhere. If the fallback went directly to configDefaults, a malformed remote value would bypass the override. The fallback therefore tries the override first. To keep the property name in a single place, I move the lookup into a small function that setDefaults and the fallback share.

An override can be malformed too. It is a String, so a property value of "abc" for the hazard warning seconds becomes the registered default, and without a remote value asLong throws on it. In that case getInt asks for the default, toIntOrNull rejects "abc", and the number in configDefaults is returned, which is 0 for this key. The chain therefore always ends at a number that is written in the code.

I catch IllegalArgumentException and not Exception. It is the failure that asLong signals for text it cannot convert, and NumberFormatException is a subclass of it. The JSON getters in this class catch Exception, but here a wider catch would also hide an unrelated fault in the config client behind a plausible default. A fallback that nobody notices is also unhelpful, so getInt logs a warning through Timber with the key and the number it uses instead. Because the getters read on every call, the warning repeats for as long as the bad value is active.

Some things stay as they are on purpose. Zero and negative numbers that fit an Int are still returned unchanged, because a project may publish them deliberately and I have no basis for setting a minimum per key. Boolean getters such as isRideSessionFeatureEnabled keep calling asBoolean directly; they probably have a similar weakness with unknown words, but that is a separate decision. The defaults are registered through setDefaultsAsync, and what a read returns before that finishes does not change here either.

Three comments become wrong or incomplete and have to follow the code. The one on SECONDS_TO_HAZARD_DEFAULT_VALUE describes the asLong and toInt chain, the one on friendRequestDailyQuota describes the wrapping, and the one on the explorer getters says that the values are narrowed from Long. The comment on configDefaults also has to mention the second use of the numeric entries. The capacities gain one consequence worth writing down: because each falls back alone, a bad free capacity becomes 3 while a valid maximum stays in force.

Tests should use a mocked FirebaseRemoteConfig whose value either returns a Long or throws from asLong. For each of the nine getters, an IllegalArgumentException should produce the default of that key, which also proves that every key has a numeric entry. Int.MAX_VALUE and Int.MIN_VALUE should be returned as they are, while the numbers one beyond each should give the default. Two more cases should set the system property, once to a valid number and once to text, and clear it afterwards.

@@ -54,8 +54,8 @@
         private const val TOPOGRAPHIC_DEFAULT_VALUE =
             "https://tileserver.app.example/topo/{z}/{x}/{y}"
         /**
-         * Read back through asLong().toInt() by secondsToHazardWarning, which gives 0 until a
-         * remote value is activated.
+         * Read back through getInt by secondsToHazardWarning, which gives 0 until a remote value
+         * is activated, and also while the activated value is not a usable Int.
          */
         private const val SECONDS_TO_HAZARD_DEFAULT_VALUE = 0
         /**
@@ -181,8 +181,9 @@
     /**
      * One default per key, handed to Firebase by setDefaults; a getter returns it until
      * fetchAndActivate activates a remote value for that key. Numeric defaults mix Long and Int,
-     * but every numeric getter reads them through asLong, so 20L and 100 both come back as 20 and
-     * 100.
+     * but every numeric getter reads them through getInt, so 20L and 100 come back as 20 and 100.
+     * getInt also falls back to these entries when the value in force is not a usable Int, so
+     * every key that is read through getInt needs a numeric entry here.
      */
     private val configDefaults: Map<String, Any> =
         mapOf(
@@ -259,10 +260,11 @@
     fun segmentsEnabled() = get(ConfigKey.SEGMENTS_ENABLED).asBoolean()
 
     /**
-     * asLong returns a Long, and toInt keeps only its low 32 bits, so a remote value above
-     * Int.MAX_VALUE wraps instead of clamping. The default 20L returns 20.
-     */
-    fun friendRequestDailyQuota() = get(ConfigKey.FRIEND_REQUEST_DAILY_QUOTA).asLong().toInt()
+     * Numeric getters go through getInt, so a remote value that is not a whole number, or that
+     * does not fit an Int, gives the default instead of throwing or wrapping. The default 20L
+     * returns 20.
+     */
+    fun friendRequestDailyQuota() = getInt(ConfigKey.FRIEND_REQUEST_DAILY_QUOTA)
 
     fun segmentsApiUrl() = get(ConfigKey.SEGMENTS_API_URL).asString()
 
@@ -309,7 +311,7 @@
 
     fun rainMapEnabled() = get(ConfigKey.RAIN_MAP_ENABLED).asBoolean()
 
-    fun secondsToHazardWarning() = get(ConfigKey.SECONDS_TO_HAZARD_WARNING).asLong().toInt()
+    fun secondsToHazardWarning() = getInt(ConfigKey.SECONDS_TO_HAZARD_WARNING)
 
     fun newCurvyRerouteRecalculation() = get(ConfigKey.NEW_CURVY_REROUTE_RECALC).asBoolean()
 
@@ -412,17 +414,18 @@
         get(ConfigKey.IS_EXPLORER_FEATURE_ENABLED).asBoolean()
 
     /**
-     * Defaults to 5000. The two getters below default to 200 and 100, all narrowed from Long the
-     * same way.
+     * Defaults to 5000. The two getters below default to 200 and 100. Each of the three falls back
+     * to its own default when its value is unusable, so one malformed parameter does not affect
+     * the other two.
      */
     fun explorerDefaultCatchDistanceInMeters() =
-        get(ConfigKey.EXPLORER_DEFAULT_CATCH_DISTANCE_IN_METERS).asLong().toInt()
+        getInt(ConfigKey.EXPLORER_DEFAULT_CATCH_DISTANCE_IN_METERS)
 
     fun explorerReleaseDistanceOffsetInMeters() =
-        get(ConfigKey.EXPLORER_RELEASE_DISTANCE_OFFSET_IN_METERS).asLong().toInt()
+        getInt(ConfigKey.EXPLORER_RELEASE_DISTANCE_OFFSET_IN_METERS)
 
     fun explorerMaxItemsVisualized() =
-        get(ConfigKey.EXPLORER_MAX_ITEMS_VISUALIZED).asLong().toInt()
+        getInt(ConfigKey.EXPLORER_MAX_ITEMS_VISUALIZED)
 
     /**
      * Decodes a JSON object of names to whole numbers, e.g. {"near":1000,"far":5000}. A
@@ -457,28 +460,30 @@
     fun locationSearchApiUrl() = get(ConfigKey.LOCATIONS_SEARCH).asString()
 
     /**
-     * The two capacities are read independently. With the defaults they are 3 and 100.
+     * The two capacities are read independently. With the defaults they are 3 and 100. They also
+     * fall back independently: an unusable free capacity becomes 3 while a valid maximum stays in
+     * force.
      */
     fun freeParticipantCapacity() =
-        get(ConfigKey.FREE_PARTICIPANT_CAPACITY).asLong().toInt()
+        getInt(ConfigKey.FREE_PARTICIPANT_CAPACITY)
 
     fun maxParticipantCapacity() =
-        get(ConfigKey.MAX_PARTICIPANT_CAPACITY).asLong().toInt()
+        getInt(ConfigKey.MAX_PARTICIPANT_CAPACITY)
 
     fun isRideSessionFeatureEnabled() =
         get(ConfigKey.IS_RIDE_SESSION_FEATURE_ENABLED).asBoolean()
 
     /**
-     * Defaults to 120 seconds.
+     * Defaults to 120 seconds, also when the value in force is unusable.
      */
     fun rideSessionExpireAtDiffSeconds() =
-        get(ConfigKey.RIDE_SESSION_EXPIRE_AT_DIFF_SECONDS).asLong().toInt()
-
-    /**
-     * Defaults to 2 seconds.
+        getInt(ConfigKey.RIDE_SESSION_EXPIRE_AT_DIFF_SECONDS)
+
+    /**
+     * Defaults to 2 seconds, also when the value in force is unusable.
      */
     fun rideSessionUpdateThrottleSeconds() =
-        get(ConfigKey.RIDE_SESSION_UPDATE_THROTTLE_SECONDS).asLong().toInt()
+        getInt(ConfigKey.RIDE_SESSION_UPDATE_THROTTLE_SECONDS)
 
     /**
      * Only the DEBUG and FISH tracks get custom settings: a 1-second minimum fetch interval, so
@@ -508,6 +513,46 @@
     private operator fun get(value: ConfigKey): FirebaseRemoteConfigValue = remoteConfig.getValue(value.key)
 
     /**
+     * Reads a whole-number parameter. A value is usable only if asLong can parse it and the result
+     * fits an Int. "5000m" fails the first condition and 3000000000 fails the second; both give
+     * the default of the key. Zero and negative numbers within the Int range are returned as they
+     * are.
+     */
+    private fun getInt(value: ConfigKey): Int {
+        val number =
+            try {
+                get(value)
+                    .asLong()
+                    .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+            } catch (e: IllegalArgumentException) {
+                // asLong throws this when the text is not a whole number.
+                null
+            }
+        if (number != null) {
+            return number
+        }
+        val fallback = defaultInt(value)
+        Timber.w("Remote config ${value.key} is not a usable Int, using $fallback")
+        return fallback
+    }
+
+    /**
+     * The default that getInt falls back to. A system-property override comes first, as it does in
+     * setDefaults. An override that is not an Int itself is skipped, so the result is always a
+     * number: in the last resort the entry in configDefaults.
+     */
+    private fun defaultInt(value: ConfigKey): Int =
+        defaultOverride(value)?.trim()?.toIntOrNull()
+            ?: (configDefaults.getValue(value.key) as Number).toInt()
+
+    /**
+     * The raw text of the system property "remoteConfig.<key>", or null if it is not set.
+     */
+    private fun defaultOverride(value: ConfigKey): String? =
+        System.getProperty("remoteConfig.${value.key}")
+
+    /**
      * Map plus keeps the right-hand value for a duplicate key, which is what lets a
      * system-property override win over configDefaults. An override is always a String, even for
      * numeric or Boolean keys, and is read back through the same as* accessor as the default.
@@ -517,7 +562,7 @@
         // that key. A system property "remoteConfig.<key>" replaces that key's default, e.g. to point
         // an API base URL at a local server.
         remoteConfig.setDefaultsAsync(configDefaults + ConfigKey.entries.mapNotNull { configKey ->
-            System.getProperty("remoteConfig.${configKey.key}")?.let { configKey.key to it }
+            defaultOverride(configKey)?.let { configKey.key to it }
         })
     }
 
